The outgoing invites menu shows no more than 45 invites. Any further invites are silently left out, and the only way to see or revoke them is to revoke earlier ones first. A large party with many pending invites cannot manage its whole list from the GUI. It should be possible to page through all outgoing invites, forwards and backwards, using controls in the bottom row. Revoking an invite should keep the manager on the page they were working on. When that page empties, they should land on the nearest page that still has invites.

Today `open` fetches every invite for the party through `getInvitesForParty(party.getId())` and walks the list with a running `slot` counter. The loop breaks as soon as `slot >= 45`. The comment above that break says outright that further invites "stay hidden until earlier ones disappear". The chest has 54 slots. The upper five rows, slots 0 to 44, hold heads. The bottom row holds only the back arrow at `SLOT_BACK = 49`. Slots 45 to 48 and 50 to 53 sit unused.

The cause is simply that the menu has a single page. Invite 46 and beyond are fetched, then discarded in the same call. No control exists to reach them, and no hint tells the viewer they exist. A manager who has sent, say, 50 invites sees 45 heads. The last 5 invitations cannot be revoked from the GUI until 5 of the visible ones are revoked.

The fix I want is classic pagination inside this same holder. The instance already survives across reopens, since `onClick` calls `open(player)` on itself after a revoke. That makes a mutable `page` field on the instance the natural place for the state. I will add a zero-based `page` and a `totalPages` computed on every `open`. I will also add constants for the two new buttons: `SLOT_PREV = 45` and `SLOT_NEXT = 53`, the bottom corners, which flank the back arrow at 49. A `PAGE_SIZE = 45` constant replaces the bare 45 in the loop.

Another option the code suggests is to shrink the head area and squeeze paging into it, or to open a new menu instance per page. Shrinking the head area would waste rows that are free today. A new instance per page would lose the "stay on this page after revoke" behaviour, because the revoke path reopens `this`, not a fresh object. Keeping the page on the instance means a revoke rebuilds the same page from the manager's current data, and that is exactly what a user expects.

In `open`, the number of pages is `max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The `max(1, …)` keeps an empty list at one page, so the existing empty-state barrier keeps working unchanged. The page is clamped into `[0, totalPages - 1]` before slicing. This matters after a revoke: if the only head on the last page is revoked, the page count drops and the menu has to fall back to the previous page instead of showing a blank one. The loop then iterates over `invites.subList(start, end)` with `start = page * PAGE_SIZE` and `end = min(size, start + PAGE_SIZE)`. `slot` still counts from 0, so the heads on every page occupy slots 0 to 44. The early `break` goes away along with its now-false comment.

`slotMap` stays keyed by inventory slot and is still cleared at the start of every `open`. On page 2, slot 0 therefore maps to the 46th invite. The click path keeps working without any change to how it looks up UUIDs. I will extend its comment to say the map covers the current page.

The empty-state check `if (slot == 0)` stays as it is. After clamping, `slot` can only be 0 when the whole list is empty. A non-empty list always lands on a page with at least one invite. So the barrier at slot 22 still means "no outgoing invites at all" and never "this page is empty".

The page buttons are placed just before the back arrow is set. The previous button appears only when `page > 0`, and the next button only when `page < totalPages - 1`. With a single page, the bottom row looks exactly as it does now, with only the back arrow. For the labels I do not want to invent new message keys that the language files do not contain. Instead, each arrow is labelled with the target page number over the total, for example "« 1/2" and "2/2 »". This needs no translation and uses the same `&e` colour code the heads already use.

In `onClick`, the order stays the same. The party is re-fetched and the `canManageMembers` check runs first, so paging is subject to the same rights check as everything else in the menu. After the back-button branch, two new branches handle `SLOT_PREV` and `SLOT_NEXT`. Each one checks the bound against the values stored by the last `open` before changing `page`, then reopens. If the button is not actually shown, for instance a click on slot 53 on the last page, the click does nothing and returns. These slots are never in `slotMap`, so returning early there changes nothing compared to today, where a click on an empty bottom slot finds no entry and returns.

The revoke path is unchanged apart from its comment. It still sends `party-invite-revoked` only when `revokeInvite` returns true, and then calls `open(player)`. Now that reopen keeps `page`. The comment will say that heads from later pages move up to fill the gap, and that the page steps back when the current one becomes empty.

A worked example with 50 invites: today the menu shows the first 45 heads and nothing else, and the last 5 are unreachable. Under the new code, `totalPages` is (50 + 44) / 45 = 2. Page 0 shows invites 1 to 45 and a next arrow named "2/2 »" in slot 53. Clicking it sets `page` to 1 and shows invites 46 to 50 in slots 0 to 4, plus a previous arrow "« 1/2" in slot 45.

A second example covers the clamp. Suppose there are 46 invites and the manager is on page 1, which holds one head in slot 0. Clicking it revokes the invite and reopens. The list now has 45 entries, so `totalPages` is 1, `page` clamps from 1 to 0, and the manager sees the full first page without a previous or next arrow. With zero invites, `totalPages` is 1, the sublist is empty, the barrier shows at 22, and no arrows appear. That matches today's layout exactly.

A test should pin down several things. The 45/46/90/91 boundaries of the page count. That no next button is present on the last page and no previous button on the first. That a click on an absent button leaves `page` unchanged. That `slotMap` on page 1 maps slot 0 to the 46th invite's UUID. And the clamp after revoking the sole invite on the last page. It should also confirm that a member who lost `canManageMembers` still gets `party-no-permission-manage` when pressing a page button. Nothing for callers changes: the constructor, `open(Player)`, `onClick` and `getInventory` keep their signatures, so `new PartyOutgoingInvitesMenu(plugin, fresh).open(player)` in the manage menu still opens on the first page.

I will also update the class Javadoc, which currently only says that the menu shows the outgoing invites and that a click revokes. It will mention that more invites than fit are spread over pages. I will update the `SLOT_BACK` doc as well, so it also describes the corner buttons.

@@ -24,23 +24,33 @@
 
 /**
  * Zeigt alle von der Partei ausgegangenen Einladungen.
- * Klick widerruft die Einladung.
+ * Klick widerruft die Einladung. Mehr als 45 Einladungen werden auf Seiten verteilt,
+ * die über die Pfeile in den unteren Ecken gewechselt werden.
  */
 public class PartyOutgoingInvitesMenu implements GUIHolder {
 
     /**
-     * Back sits in the middle of the bottom row. Invite heads use slots 0–44.
+     * Back sits in the middle of the bottom row. Invite heads use slots 0–44, the page buttons
+     * sit in the bottom corners and only appear when there is a page in that direction.
      */
     private static final int SLOT_BACK = 49;
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_NEXT = 53;
+    /** Number of invite heads per page, i.e. the upper five rows. */
+    private static final int PAGE_SIZE = 45;
 
     private final BelreVelPlugin plugin;
     private final Party party;
     private Inventory inventory;
     /**
-     * Maps each head slot to the invited UUID. It is rebuilt on each open, including the reopen
-     * after a revoke.
+     * Maps each head slot of the current page to the invited UUID. It is rebuilt on each open,
+     * including the reopen after a revoke or a page change.
      */
     private final Map<Integer, UUID> slotMap = new HashMap<>();
+    /** Zero-based page currently shown. Kept across reopens so a revoke stays on the same page. */
+    private int page = 0;
+    /** Page count computed by the last open; used to validate page button clicks. */
+    private int totalPages = 1;
 
     public PartyOutgoingInvitesMenu(BelreVelPlugin plugin, Party party) {
         this.plugin = plugin;
@@ -58,12 +68,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         slotMap.clear();
 
+        // Splits the invites into pages of PAGE_SIZE. The page is clamped here because a revoke
+        // can empty the last page, in which case the previous one is shown instead.
+        totalPages = Math.max(1, (invites.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page >= totalPages) page = totalPages - 1;
+        if (page < 0) page = 0;
+        int start = page * PAGE_SIZE;
+        int end   = Math.min(invites.size(), start + PAGE_SIZE);
+
         int slot = 0;
-        for (PartyInvite inv : invites) {
-            // At most 45 invites are listed. Further ones stay hidden until earlier ones
-            // disappear.
-            if (slot >= 45) break;
-
+        for (PartyInvite inv : invites.subList(start, end)) {
             OfflinePlayer offline = Bukkit.getOfflinePlayer(inv.getInvitedUuid());
             inventory.setItem(slot, ItemBuilder.of(Material.PLAYER_HEAD)
                     .skullOwner(offline)
@@ -83,6 +97,19 @@
             inventory.setItem(22, ItemBuilder.of(Material.BARRIER)
                     .name(mu.raw("gui-party-outgoing-empty-title"))
                     .lore(mu.getLoreLines("gui-party-outgoing-empty"))
+                    .build());
+        }
+
+        // Page buttons are labelled with the target page and the total, so they need no
+        // translation. They are left out where there is no page in that direction.
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV, ItemBuilder.of(Material.ARROW)
+                    .name("&e« " + page + "/" + totalPages)
+                    .build());
+        }
+        if (page < totalPages - 1) {
+            inventory.setItem(SLOT_NEXT, ItemBuilder.of(Material.ARROW)
+                    .name("&e" + (page + 2) + "/" + totalPages + " »")
                     .build());
         }
 
@@ -115,6 +142,22 @@
             return;
         }
 
+        // Page buttons only act when they were actually shown by the last open.
+        if (event.getSlot() == SLOT_PREV) {
+            if (page > 0) {
+                page--;
+                open(player);
+            }
+            return;
+        }
+        if (event.getSlot() == SLOT_NEXT) {
+            if (page < totalPages - 1) {
+                page++;
+                open(player);
+            }
+            return;
+        }
+
         UUID invitedUuid = slotMap.get(event.getSlot());
         if (invitedUuid == null) return;
 
@@ -127,7 +170,8 @@
             mu.send(player, "party-invite-revoked", "player", name);
         }
         // Rebuilds this same instance from the manager's current invites, so the revoked head
-        // disappears.
+        // disappears. The current page is kept; heads from later pages move up, and open steps
+        // back a page if this one is now empty.
         open(player);
     }
 
